The capture test helper spells the same numbers out in several places. The scene size 480x640 appears in the image, the background fill and the card placement. The 20 ms step is written once in `step` and again in `runUntil`'s loop. The turned-over frame sequence hard-codes 150 and 330, although those values only follow from a frame rate and the five and six seconds named in the documentation.

Changing the scene size, the step length or the turn-over timing today means finding every copy and keeping them in agreement. The numbers should each be stated once, with every use following from them. The films, the timing and the results tests see must stay exactly as they are.

The helper has three kinds of repeated constants. `scene` builds a `BufferedImage` of 480 by 640 and fills a rectangle of 0, 0, 480, 640. It then sizes the card as 480 times 0.8 and centres it with (480 - width) / 2 and (640 - height) / 2. `step` idles the main looper for `Duration.ofMillis(20)`, and `runUntil` advances its budget counter with `t += 20`. These two must agree, because `runUntil` assumes each step costs exactly one increment of looper time. The turned-over constructor writes frames up to 330 and switches to the dark scene at 150. Those two figures are 5 and 5 + 6 seconds at 30 frames per second, but only a comment says so.

The weakness is that nothing ties the copies together. If someone changes the step to 10 ms in `step` and forgets `runUntil`, the budget silently halves. Likewise, a different frame rate would need someone to recompute 150 and 330 by hand.

I want each quantity defined once as a private static final constant at the top of the class. `SCENE_WIDTH` and `SCENE_HEIGHT` are 480 and 640. `CARD_WIDTH_SHARE` is 0.8, the share of the scene width the card takes up, which matches the constructor documentation. `FRAMES_PER_SECOND` is 30 and `STEP_MILLIS` is 20. All of them are private, so no caller's view of the class changes. Nothing outside the file refers to these literals, and the public constructors, `step`, `runUntil`, `pauseAndResume`, `close` and `current` keep their signatures.

In the constructor, the frame where the card turns over becomes `5 * FRAMES_PER_SECOND` and the frame where it comes back becomes that plus `6 * FRAMES_PER_SECOND`. Both are local ints, so the loop bound and the card-or-dark choice read from them. With the constant at 30 the values are 150 and 330. The loop still runs from frame 0 to frame 330 inclusive, frames below 150 or equal to 330 still copy the card, and names are still formatted with "%03d.png". The file set in the folder is therefore identical. I keep the existing comment with its concrete frame ranges and note that they hold at 30 frames per second.

An alternative would be a single helper returning the frame count. However, the constructor needs both the turn-over frame and the return frame, and two locals derived from one rate express that more directly. I also considered parameterising `scene` on width and height, but every scene in this helper shares one size. A parameter would only move the duplication to the two call sites.

In `scene`, the ID-card example in the comment still holds. width = (int) (480 * 0.8) = 384, height = (int) (384 / 1.586) = 242, and the card is drawn at x = (480 - 384) / 2 = 48, y = (640 - 242) / 2 = 199. A call with proportion 0 still fills only the dark background, since the `cardProportion > 0` guard is untouched. The PNG bytes cannot change, because every expression evaluates to the same ints as before.

For the timing, `step` idles the looper for `Duration.ofMillis(STEP_MILLIS)`, and `runUntil` increments `t` by `STEP_MILLIS`. With millis = 2000 the loop still checks the condition at t = 0, 20, …, 2000, which is at most 101 steps and 2020 ms of looper time, as its comment states. With millis = 1000 it is at most 51 steps. When a `PageBridge` is given, `step` still delegates to `page.poll()` before reaching the idle call, so only the non-page path reads `STEP_MILLIS` for idling. The budget arithmetic in `runUntil` is the same in both paths. The 5 ms real-time sleep is a separate concern for background threads, and I leave it as it is.

Since behaviour does not change, no test needs new expectations. The existing callers already pin it down. One document test waits up to 2 000 ms for a classification activity on a turned-over scene. The capture test waits for the preview image within 30 000 ms, and a `CaptureScreens(0)` run expects no card. If any derived number drifted, those waits would fail or time differently. The documentation's mention of 20 ms, 480x640 and 0.8 stays accurate.

@@ -37,6 +37,16 @@
  */
 public final class CaptureScreens {
 
+    /** Size of the filmed scene, upright. */
+    private static final int SCENE_WIDTH = 480;
+    private static final int SCENE_HEIGHT = 640;
+    /** Share of the scene width the card takes up, the reference region. */
+    private static final double CARD_WIDTH_SHARE = 0.8;
+    /** Frames the camera films per second; turns the seconds of the turned-over film into frame numbers. */
+    private static final int FRAMES_PER_SECOND = 30;
+    /** Main looper time one step lets pass, and the amount runUntil counts per step. */
+    private static final long STEP_MILLIS = 20;
+
     /**
      * When set, step delegates to the page's poll instead of idling the looper itself.
      */
@@ -73,27 +83,30 @@
         }
         File folder = Files.createTempDirectory("frames").toFile();
         File dark = scene(0);
-        // Frames 0 to 149 show the card, 150 frames for the five seconds in the comment above.
-        // Frames 150 to 329 are dark, 180 frames for the six seconds, and frame 330 shows the card
-        // again. Names are zero-padded, as in 007.png, so they sort in frame order.
-        for (int frame = 0; frame <= 330; frame++) {
-            Files.copy((frame < 150 || frame == 330 ? card : dark).toPath(), new File(folder, String.format("%03d.png", frame)).toPath());
+        int turned = 5 * FRAMES_PER_SECOND;
+        int back = turned + 6 * FRAMES_PER_SECOND;
+        // At 30 frames per second, frames 0 to 149 show the card, 150 frames for the five seconds
+        // in the comment above. Frames 150 to 329 are dark, 180 frames for the six seconds, and
+        // frame 330 shows the card again. Names are zero-padded, as in 007.png, so they sort in
+        // frame order.
+        for (int frame = 0; frame <= back; frame++) {
+            Files.copy((frame < turned || frame == back ? card : dark).toPath(), new File(folder, String.format("%03d.png", frame)).toPath());
         }
         System.setProperty("camera.frames", folder.getPath());
     }
 
     private static File scene(double cardProportion) throws IOException {
-        BufferedImage scene = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
+        BufferedImage scene = new BufferedImage(SCENE_WIDTH, SCENE_HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = scene.createGraphics();
         g.setColor(new Color(25, 25, 30));
-        g.fillRect(0, 0, 480, 640);
+        g.fillRect(0, 0, SCENE_WIDTH, SCENE_HEIGHT);
         if (cardProportion > 0) {
             // For the ID card proportion 1.586: width = 384, height = (int)(384 / 1.586) = 242,
             // drawn at x = 48, y = 199, so the card sits centred in the 480x640 frame.
-            int width = (int) (480 * 0.8);
+            int width = (int) (SCENE_WIDTH * CARD_WIDTH_SHARE);
             int height = (int) (width / cardProportion);
             g.setColor(new Color(235, 235, 225));
-            g.fillRect((480 - width) / 2, (640 - height) / 2, width, height);
+            g.fillRect((SCENE_WIDTH - width) / 2, (SCENE_HEIGHT - height) / 2, width, height);
         }
         g.dispose();
         File file = File.createTempFile("scene", ".png");
@@ -110,7 +123,7 @@
             return;
         }
         // Only the main looper's clock moves here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         try {
             // A short real-time pause, since idleFor advances only the main looper and not the
             // other threads the capture may use.
@@ -128,7 +141,7 @@
         // The condition is checked before every step and once after the last one. For millis =
         // 2000 that is at most 101 steps, 2020 ms of looper time. A condition that never holds
         // just lets the whole span pass.
-        for (long t = 0; t <= millis; t += 20) {
+        for (long t = 0; t <= millis; t += STEP_MILLIS) {
             if (condition.getAsBoolean()) {
                 return true;
             }
